The gallery service scans the device's photos only once. After the first non-empty result lands in the "GALLERY_DATA" cache, later starts emit the cached list and never query MediaStore again. Photos taken, downloaded or deleted afterwards therefore never show up in the albums. If every photo is removed, the old albums stay in the cache for good. While the service is running, the album cache should follow changes to the device's images and be rebuilt soon after they settle. It should not rescan on every single change notification, and it should not leave stale albums behind.

Today onCreate calls loadGallery, which starts scanGalleryImages on the IO scheduler with two fresh lists. The first thing the scan does is call DataCacheUtils.loadListCache for "GALLERY_DATA". If that returns a non-empty list, the scan emits it and returns. Only when the cache is missing or empty does it query MediaStore, group the rows into per-folder albums, prepend the "全部照片" entry and save the result. So the cache is a one-way door. Once it holds data, this class never writes it again, and the MediaStore query never runs again. Nothing in this class clears it, and probably nothing elsewhere does either.

Take a concrete case. The first scan finds two folders, Camera and Screenshots, and the cache gets three entries: the combined album plus those two. The user then takes a photo. When the service starts again, loadListCache returns the three-entry list, its size is 3, so it is emitted as is. The new photo is in no album. The reverse case is worse. If the user deletes every photo, the cache keeps pointing at files that no longer exist, and the scan never runs to notice.

What I want is for the service to react to MediaStore itself. While it runs, it should register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, so that inserts, updates and deletes of single images are reported. Each report should lead to a scan that skips the cache lookup and overwrites the cache with what the device holds now. The first load in onCreate keeps its current behaviour: a cached list is still used as it stands, so startup cost does not change. The rescan happens only in response to an actual change.

I could simply drop the cache check altogether and always scan on start. But the scan decodes the header of every image through isImageFile and walks the album list for every row. That is the expensive part the cache exists to avoid. Reacting to change notifications keeps that saving and still fixes the staleness. So scanGalleryImages gains a forceRefresh flag, and only the cache lookup depends on it. loadGallery takes the same flag and passes it through the emitter lambda. onCreate passes false, and the observer path passes true.

MediaStore tends to send several notifications for one user action. Saving one photo can fire an insert and then one or more updates as its metadata is filled in. Deleting a batch fires once per row. Rescanning on each one would run the whole expensive scan many times in a row. So the observer does not scan directly. It posts a Runnable to a main-looper Handler with a delay of REFRESH_DELAY_MS, which is 1500 ms, and it first removes any copy of that Runnable still pending. A burst of notifications then collapses into one scan that starts 1500 ms after the last one. The same Handler is given to the ContentObserver, so onChange runs on the main thread. The handler's queue and the loadGallery call all happen on one thread and need no locking.

Even with the debounce, a new change can arrive while a scan is still running, because a long scan over many images can outlast the delay. Two scans writing "GALLERY_DATA" in an arbitrary order could leave the older result in the cache. To prevent that, loadGallery keeps the Disposable returned by subscribe in a field and disposes the previous one before starting a new load. Disposing alone does not stop the work inside Observable.create, so the scan checks the emitter. The cursor loop only moves on while emit.isDisposed() is false. After the loop, a disposed scan closes its cursor and returns before it touches the cache. An outdated scan stops at its next row and never writes, so the last write always comes from the newest scan.

That overlap has one more consequence. isImageFile keeps a single BitmapFactory.Options in a field and reuses it. Until now only one scan ever ran, so sharing it was harmless. Now an older scan may still be in the middle of decodeFile for its current row when the newer scan begins. Both would then set inJustDecodeBounds and read outWidth on the same object. I make isImageFile synchronized so calls are serialised. Its signature is otherwise unchanged, so any outside caller still compiles and gets the same answer. The only cost is a short wait during the brief window when two scans overlap.

The deleted-everything case needs its own handling. Today, when no row survives isImageFile, lastFolder stays null, so neither the combined entry nor the save happens. For the first load that is fine. For a forced rescan it would leave the old albums in the cache, which is exactly the staleness I am removing. So when forceRefresh is true and the cursor yielded no kept image, the empty albumList is saved under "GALLERY_DATA". I call saveListCache the same way the file already does. The next normal load then sees a size of 0, falls through the cache check and scans again, which is the right behaviour for an empty device. When the cursor itself is null, the provider failed rather than reported no images. That branch stays outside the new save, so a transient failure cannot wipe a good cache.

With the new lines, the first example runs like this. Onstartup the cached three-entry list is emitted as before. Then the photo is taken and onChange fires, perhaps several times. 1500 ms after the last notification, loadGallery(true) runs with fresh lists. The scan skips loadListCache, queries MediaStore, and puts the new photo into Camera and into the combined list. The three-entry result is saved, with Camera now one image larger. In the second example, the deletions fire a series of notifications, one delayed forced scan runs, the cursor returns no rows, and lastFolder is null. Because forceRefresh is true, the empty list replaces the three stale entries.

Lifecycle needs care, because a registered observer and a pending Runnable both hold a reference to the service. A new onDestroy removes the pending refresh from the Handler, unregisters the observer through getContentResolver, and disposes the current scan. Only then does it call super.onDestroy. Registration happens in onCreate, right after the first load has started, so changes from then on are caught. A change that lands between the first load's cache check and registration is missed. The next change will trigger a full rescan anyway, so that window costs at most one delay.

Several comments become false and need mending. The header says that a non-empty cache makes the scan be skipped, which now holds only for the first load, and it says nothing about watching MediaStore. The comment on the cache check, the one on the no-kept-image case, and the one on the final emit all describe the old single-pass behaviour. The isImageFile Javadoc should explain why the shared Options now requires serialised calls. The emit contract stays the same: one onNext per completed run and no onComplete. The empty subscriber still does nothing, so callers of startService and stopService see no difference beyond the fresher cache.

A test should pin down several behaviours. With a non-empty cache, the first load emits the cached list and does not query MediaStore. After a simulated change notification, and once the delay has passed, exactly one forced scan runs, even for several notifications in quick succession. A forced scan that finds new images overwrites the cache. A forced scan that finds none stores an empty list, while a null cursor leaves the cache untouched. Disposing a running scan prevents it from saving. Finally, after onDestroy no pending refresh fires and the observer is no longer registered.

@@ -2,9 +2,11 @@
  * Builds the device's photo album list in the background and stores it in the app's list cache
  * under "GALLERY_DATA". onCreate calls loadGallery, which runs scanGalleryImages on the IO
  * scheduler with two empty lists: one for per-folder albums and one for every kept image. If the
- * cache already holds a non-empty list, the scan is skipped and the cached list is emitted. The
- * result reaches the main thread at a subscriber that does nothing with it, so the lasting effect
- * of a scan is the cache write.
+ * cache already holds a non-empty list, that first scan is skipped and the cached list is emitted.
+ * While the service runs it also watches MediaStore images; once a burst of changes settles, it
+ * rescans without consulting the cache and replaces the cached list, so added or deleted photos
+ * show up. A newer load stops any scan still in progress. The result reaches the main thread at a
+ * subscriber that does nothing with it, so the lasting effect of a scan is the cache write.
  */
 package com.elvitec.picture.service;
 
@@ -12,10 +14,13 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.annotation.Nullable;
@@ -29,6 +34,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -37,17 +43,30 @@
 
 public class GalleryService extends Service {
 
+    // MediaStore tends to report a burst of changes for one user action, so rescans wait for the
+    // burst to settle before running once.
+    private static final long REFRESH_DELAY_MS = 1500;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> loadGallery(true);
+    private ContentObserver galleryObserver;
+    private Disposable galleryDisposable;
+
     /**
      * albumList receives one entry per folder, copyOnWriteArrayList receives every kept image, and
-     * emit gets a single onNext per run with no onComplete.
+     * emit gets a single onNext per completed run with no onComplete. forceRefresh skips the cache
+     * lookup so the result reflects MediaStore as it is now. A disposed emitter stops the scan at
+     * its next row without touching the cache.
      */
-    private void scanGalleryImages(CopyOnWriteArrayList albumList, CopyOnWriteArrayList copyOnWriteArrayList, ObservableEmitter emit) throws Throwable {
-        List<AlbumInfoEntity> albumInfoEntities = DataCacheUtils.loadListCache(getApplication(), "GALLERY_DATA");
-        // A cached non-empty list is used as it stands, so no MediaStore query runs while that
-        // cache entry holds data.
-        if (albumInfoEntities != null && albumInfoEntities.size() > 0) {
-            emit.onNext(albumInfoEntities);
-            return;
+    private void scanGalleryImages(CopyOnWriteArrayList albumList, CopyOnWriteArrayList copyOnWriteArrayList, boolean forceRefresh, ObservableEmitter emit) throws Throwable {
+        // Without forceRefresh a cached non-empty list is used as it stands, so no MediaStore
+        // query runs while that cache entry holds data.
+        if (!forceRefresh) {
+            List<AlbumInfoEntity> albumInfoEntities = DataCacheUtils.loadListCache(getApplication(), "GALLERY_DATA");
+            if (albumInfoEntities != null && albumInfoEntities.size() > 0) {
+                emit.onNext(albumInfoEntities);
+                return;
+            }
         }
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[]{
@@ -64,7 +83,7 @@
                 new String[]{"image/jpeg", "image/png"}, MediaStore.MediaColumns.DATE_MODIFIED + " desc");
         if (cursor != null) {
             File lastFolder = null;
-            while (cursor.moveToNext()) {
+            while (!emit.isDisposed() && cursor.moveToNext()) {
                 //获取图片的路径
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
                 // Rows whose file does not decode as an image are skipped, and they join neither
@@ -96,36 +115,79 @@
                 copyOnWriteArrayList.add(galleryInfoEntity);
                 lastFolder = parentFile;
             }
+            // A scan superseded by a newer load stops here and leaves the cache to the newer scan.
+            if (emit.isDisposed()) {
+                cursor.close();
+                return;
+            }
             // The combined entry is inserted at index 0 once every row is read, so it holds every
             // kept image. Its dirPath is the folder of the last kept image. With no kept image,
-            // neither the combined entry nor the cache write happens.
+            // there is no combined entry, and only a forced scan writes the cache.
             if (lastFolder != null) {
                 albumList.add(0,new AlbumInfoEntity()
                         .setAlbumName("全部照片")
                         .setDirPath(lastFolder.getAbsolutePath()).setGalleryInfo(copyOnWriteArrayList));
                 DataCacheUtils.saveListCache(getApplication(), albumList, "GALLERY_DATA");
+            } else if (forceRefresh) {
+                // The device no longer holds any kept image, so the empty list replaces the stale
+                // albums and the next normal load scans again.
+                DataCacheUtils.saveListCache(getApplication(), albumList, "GALLERY_DATA");
             }
             cursor.close();
         }
         // albumList is emitted even when the cursor is null or every row was skipped; it is then
-        // empty and nothing was cached.
+        // empty. A null cursor never changes the cache.
         emit.onNext(albumList);
     }
 
-    private void loadGallery() {
+    private void loadGallery(boolean forceRefresh) {
+        // A newer load supersedes any scan still running, which then stops at its next row.
+        if (galleryDisposable != null && !galleryDisposable.isDisposed()) {
+            galleryDisposable.dispose();
+        }
         // Fresh lists on each call mean every load starts with no albums; the emitter lambda
         // captures both lists.
         CopyOnWriteArrayList albumList=new CopyOnWriteArrayList();
         CopyOnWriteArrayList copyOnWriteArrayList=new CopyOnWriteArrayList();
-        Observable.create(emitter -> {
-            scanGalleryImages(albumList,copyOnWriteArrayList,emitter);
+        galleryDisposable = Observable.create(emitter -> {
+            scanGalleryImages(albumList,copyOnWriteArrayList,forceRefresh,emitter);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(t -> {
         });
     }
     @Override
     public void onCreate() {
         super.onCreate();
-        loadGallery();
+        loadGallery(false);
+        registerGalleryObserver();
+    }
+
+    @Override
+    public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (galleryObserver != null) {
+            getContentResolver().unregisterContentObserver(galleryObserver);
+            galleryObserver = null;
+        }
+        if (galleryDisposable != null) {
+            galleryDisposable.dispose();
+            galleryDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Every change to MediaStore images restarts the delay, so a burst of changes leads to one
+     * forced rescan REFRESH_DELAY_MS after the last of them.
+     */
+    private void registerGalleryObserver() {
+        galleryObserver = new ContentObserver(refreshHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshHandler.removeCallbacks(refreshTask);
+                refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, galleryObserver);
     }
 
     public BitmapFactory.Options options;
@@ -147,9 +209,10 @@
     /**
      * inJustDecodeBounds reads only the image header and allocates no pixels. Per BitmapFactory, a
      * failed decode sets outWidth to -1, so -1 means the file is not a decodable image. The
-     * Options object is created on first use and then shared across calls.
+     * Options object is created on first use and then shared across calls. Calls are serialised
+     * because a superseded scan may still be finishing a row while a newer scan starts.
      */
-    public boolean isImageFile(String path) {
+    public synchronized boolean isImageFile(String path) {
         if (options == null) {
             options = new BitmapFactory.Options();
         }
